The filter header in the exercise participant list can show a total that is lower than the number of participants listed below it. This happens when further pages bring more people than the total given with the first page, for instance because participants join while someone scrolls. It also happens when the first page arrives with a total that is already too low. The header total should never be lower than the number of participants listed, and it should update on screen as soon as a page pushes past it. Totals that are already high enough, and the filter count, must stay as supplied.

The header total and the participant rows reach this adapter separately, and nothing compares them. setParticipants passes totalParticipantCount directly to updateParticipantCountAndFilter, whatever the size of the list it has just added. addMoreParticipants appends rows and calls notifyItemRangeInserted, but it never touches the counts. The header therefore keeps whatever total the last setParticipants call supplied, however many rows follow.

That is a realistic state for a paged list. The total is a snapshot taken with the first page, and people can take the exercise while the user scrolls. ExerciseParticipantsActivity passes only it.exerciseParticipants to addMoreParticipants, so no fresh total comes with a later page. The one thing the adapter knows for certain is how many participant rows it holds, and that number is a lower bound for any sensible total.

Take a total of 25, a first page of 10, a second page of 10 and a third page of 8. Under the present lines the header is given 25 once and stays there while 28 participants are listed. With the new rule the second page changes nothing, because 20 is not greater than 25. The third page makes the row count 28, so the header is given 28 and redrawn. If yet another page brings 2 more, the comparison is 30 against the remembered 28, and the header moves to 30.

The second case is a first page whose own total is too low. With 3 participants and a totalParticipantCount of 0, the present code passes 0 to the header above three rows. The new code passes 3. A negative total is covered by the same comparison: with an empty list it becomes 0, and otherwise it becomes the row count. An ordinary call with 10 participants and a total of 25 still passes 25, so callers with consistent data see no difference.

I considered giving addMoreParticipants a total parameter, but that moves the problem to the caller, and a total supplied with a page could still be too low. Reading the current numbers back out of the header's data is another option, but it would tie this class to how FilterHeaderViewHolder.Data stores them. Keeping the two counts in private fields is simpler. They start at 0, which matches the Data(0, 0) the header is created with, so a page that arrives before any setParticipants call also produces a correct total.

Both paths need the same rule, so I put it in one private function that raises the total, remembers both counts and calls updateParticipantCountAndFilter. It has to run after the rows are added, and setParticipants already has that order. The row count considers only items of TYPE_PARTICIPANT, because items also holds the space and the header, and counting those would inflate the total. The filter count is passed through untouched, since the rows say nothing about how many filters are active.

Redrawing needs some care. setParticipants ends with notifyDataSetChanged, which already covers the header. addMoreParticipants reports only the inserted range, so a changed header would probably stay stale until it is bound again. I therefore add a notifyItemChanged for the header, but only when the row count exceeds the remembered total, so that ordinary pages do not rebind it. I look up the header's position by TYPE_FILTER_HEADER instead of hard-coding an index. The header sits ahead of the appended rows, so its position is the same before and after the insertion. If updateParticipantCountAndFilter sends a notification of its own, the second one for the same row is redundant but harmless; that is worth checking in ParticipantListAdapter.

There is one limit I accept. If a later page repeats someone who is already listed, that repeat is a row and counts towards the total. Removing repeats would need a reliable identity for ExerciseParticipant, and that is a separate decision. The header at least agrees with what is on screen. The raised total is also not a permanent maximum: the next setParticipants call starts again from the total it is given, so applying a narrower filter can lower the number.

A test should pin down the sequence of 10, 10 and 8 participants with a total of 25. It should expect no change notification for the header on the second page, and one on the third page together with a total of 28. It should also cover a first page of 3 with a total of 0, a page added before any setParticipants call, an empty extra page that leaves the header alone, and a later setParticipants call that brings the total back down. In each case the filter count should equal the one last supplied, or 0 if none has been.

@@ -2,7 +2,9 @@
  * Adapter for an exercise's participant list, with a fixed top space and filter header ahead of
  * participant rows. setParticipants replaces every participant row and refreshes the whole list.
  * addMoreParticipants appends rows after the current last item and reports only the inserted
- * range. Other view types are created and bound by the parent adapter.
+ * range, plus the filter header when its total has to grow. The total handed to the header is never
+ * lower than the number of participant rows. Other view types are created and bound by the parent
+ * adapter.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.participants
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * The counts last handed to the filter header, starting with the zeros it is created with.
+     * The total may be higher than the one the caller gave, see showHeaderCounts.
+     */
+    private var headerTotalCount = 0
+    private var headerFilterCount = 0
+
+    /**
      * Only participant rows get an exercise-specific holder, and every other type is created by
      * the parent adapter.
      */
@@ -65,6 +74,29 @@
         items.addAll(participants.map { BaseItem(TYPE_PARTICIPANT, it) })
     }
 
+    /**
+     * Counts participant rows only, so the top space, the filter header and rows of any other type
+     * are left out.
+     */
+    private fun countParticipantRows(): Int {
+        return items.count { it.type == TYPE_PARTICIPANT }
+    }
+
+    /**
+     * Hands both counts to the filter header and remembers them for addMoreParticipants, which gets
+     * no counts of its own. A total below the number of participant rows is raised to that number.
+     * Call this once the rows are in place, because the total is checked against them.
+     */
+    private fun showHeaderCounts(totalCount: Int, filterCount: Int) {
+        headerTotalCount = totalCount.coerceAtLeast(countParticipantRows())
+        headerFilterCount = filterCount
+        updateParticipantCountAndFilter(headerTotalCount, headerFilterCount)
+    }
+
+    /**
+     * Replaces all participants. The header shows [totalParticipantCount], or the number of
+     * [participants] if that is higher.
+     */
     fun setParticipants(
         participants: List<ExerciseParticipant>,
         totalParticipantCount: Int,
@@ -73,7 +105,7 @@
         // Rows of other types stay, so the space and header keep their places at the top.
         items.removeAll { it.type == TYPE_PARTICIPANT }
         addParticipants(participants)
-        updateParticipantCountAndFilter(totalParticipantCount, filterCount)
+        showHeaderCounts(totalParticipantCount, filterCount)
         notifyDataSetChanged()
     }
 
@@ -83,5 +115,13 @@
         val prevSize = items.size
         addParticipants(participants)
         notifyItemRangeInserted(prevSize, participants.size)
+
+        // The total dates from the last setParticipants call, and people may have joined since. With
+        // a total of 25 and 28 rows, for example, the header moves to 28. It lies outside the range
+        // reported above, so it needs a notification of its own.
+        if (countParticipantRows() > headerTotalCount) {
+            showHeaderCounts(headerTotalCount, headerFilterCount)
+            notifyItemChanged(items.indexOfFirst { it.type == TYPE_FILTER_HEADER })
+        }
     }
 }
